Pulling to refresh, or tapping retry in the net-error dialog, while a "load more" request is still running leaves that older request alive. When it answers, its rows are appended after the fresh first page, so the list mixes old and new pages. If it fails instead, the page counter is stepped back below 1 and the next load-more asks for a page already shown. Two quick refreshes can also finish out of order and leave the older data on screen. A reload should start a clean list: only its own response may fill it, and the page count should stay right.

Today both reloadData and onLoadMore build a request from getObservble and put the resulting subscription into mListSubscriptions. The composite is only ever unsubscribed as a whole in onDestroy, so every request runs to completion whatever happens to the list in between. Paging state lives in mPage: reloadData sets it to 1 before building the request, onLoadMore raises it before building its request, and the load-more onFail and onError handlers lower it by one again.

The problem is that these two paths do not know about each other. Take a list showing pages 1 and 2. The user scrolls down, onLoadMore sets mPage to 3 and sends the request. Before it answers, the user pulls to refresh, and reloadData sets mPage to 1. The reload answers first, and onReloadSuccess puts page 1 into the list. Then the page 3 response arrives, and onNextPageSuccess runs. Subclasses usually pass it to dealNextPage, which appends page 3 right after page 1, and mPage stays 1, so the next load-more asks for page 2. If the page 3 request fails instead, its handler runs mPage-- and leaves mPage at 0. The next load-more raises it to 1 and fetches page 1 a second time. A second pull while the first reload is still running has a similar flaw: whichever reload answers last wins, and that can be the older one.

The fix I want keeps a handle on the newest reload and the newest load-more, both as rx Subscription fields that need a new import. At the start of reloadData it drops any load-more that is still running and any earlier reload. For the load-more I check isUnsubscribed rather than only null. The subscriber that subscribe wraps around MyObserver unsubscribes itself after a terminal event, so a finished request reports true and is left alone. I remove the subscriptions through mListSubscriptions.remove, which also unsubscribes them. That keeps onDestroy's single unsubscribe as the final cleanup and stops finished reloads from piling up in the composite.

I considered an alternative: tag each response with a generation counter and ignore stale ones in the callbacks. That would still let the stale load-more's onFail run mPage--, unless every handler checked the tag, and the request would keep the network busy for nothing. Unsubscribing stops the response from reaching any handler at all, so mPage and the list cannot be touched. I also considered blocking onLoadMore while a reload is in flight. I leave that out. A load-more during a reload asks for page 2 of the list about to be replaced and then appends it, which is consistent. If it is still running when a further reload starts, the new rule drops it.

One side effect needs care. A cancelled load-more never reaches its callbacks, so nothing would call mXRcv.loadMoreComplete, and the footer could stay in its loading state, especially if the new reload then fails and mXRcv.reset never runs. So reloadData calls loadMoreComplete itself, but only when it actually cancels a running load-more. It does not step mPage back, because the reset to 1 follows immediately. The earlier reload needs no such step: the new one shows the refresh indicator and stopRefreshing runs in all of its outcomes.

With the change, the first example goes like this. The refresh cancels the page 3 request and stops the footer. The reload puts page 1 into the list with mPage at 1, and the next load-more asks for page 2. If page 3 would have failed, nothing happens, because its onError is never delivered, so mPage cannot reach 0. With two quick pulls, the first reload is removed before the second is sent, so only the second fills the list.

Nothing that subclasses override changes shape: getObservble, onReloadSuccess, onNextPageSuccess, dealData and dealNextPage keep their contracts. A reload during initData finds both fields null and behaves as before. A test should pin four cases, driving getObservble with subjects the test controls. First, a reload issued while a load-more subject is pending means a later emission from that subject never reaches onNextPageSuccess. Second, a failure of that subject leaves mPage at 1. Third, loadMoreComplete is called once at the cancel. Fourth, of two overlapping reloads only the second reaches onReloadSuccess.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,6 +52,12 @@
      * there is no presenter.
      */
     private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+    /**
+     * The newest reload and load-more requests. reloadData drops both when they are still running,
+     * so a response meant for the list being replaced never reaches it.
+     */
+    private Subscription mReloadSubscription;
+    private Subscription mLoadMoreSubscription;
 
     /**
      * 1 is a vertical list, 2 a grid of two columns.
@@ -132,9 +139,21 @@
     }
 
     public void reloadData() {
+        // A load-more still running belongs to the list being replaced. Dropping it keeps its page
+        // from being appended to the new first page, or its failure from stepping mPage below 1.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mListSubscriptions.remove(mLoadMoreSubscription);
+            // Its callbacks will not run now, so the footer is stopped here.
+            mXRcv.loadMoreComplete();
+        }
+        mLoadMoreSubscription = null;
+        // Only the newest reload may fill the list; an older one still running is dropped.
+        if (mReloadSubscription != null) {
+            mListSubscriptions.remove(mReloadSubscription);
+        }
         // Reset before getObservble is built so the request asks for page 1.
         mPage = 1;
-        mListSubscriptions.add(getObservble().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mReloadSubscription = getObservble().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<R>() {
                     @Override
                     public void onSuccess(R response) {
@@ -161,7 +180,8 @@
                         // again through onNetErrorClick.
                         onStateNetError();
                     }
-                }));
+                });
+        mListSubscriptions.add(mReloadSubscription);
     }
 
     @Override
@@ -169,7 +189,7 @@
         // Raised before getObservble so the request asks for the next page. For example, with
         // pages 1 and 2 shown, mPage becomes 3.
         mPage++;
-        mListSubscriptions.add(getObservble().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mLoadMoreSubscription = getObservble().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<R>() {
                     @Override
                     public void onSuccess(R response) {
@@ -193,7 +213,8 @@
                         mPage--;
                         mXRcv.loadMoreComplete();
                     }
-                }));
+                });
+        mListSubscriptions.add(mLoadMoreSubscription);
     }
 
     private void stopRefreshing() {
